Every one of the fifteen `CalsaDex_2.JokeMatchKodeinModule` calls in this class's static block repeats the same numeric fixed arguments as bare literals: `0L` second, `0` seventh and `16645977` last. Each value is written out fifteen times. Changing one means finding every copy, and a missed copy leaves a single field built differently with nothing to flag it.

The class should state each shared numeric value once, under a name, so that every call visibly uses the same value. All thirteen fields must still come out exactly as they do today, and the comments describing the argument layout must stay accurate.

The static block builds thirteen `CalsaDex_2` fields and makes two more calls whose results it discards. All fifteen go to `CalsaDex_2.JokeMatchKodeinModule` with eleven arguments:
- `baseLoad` first;
- the literal `0L`;
- four constants from `RecyclerViewAsyncOptimizationToFlow_2`;
- the literal `0`;
- a fifth constant;
- `null`, `null`;
- the literal `16645977`.

Only the five constants vary between calls. The three numeric literals are identical everywhere, so each appears fifteen times.

The block's own comments already point at the cost. One says that changing a fixed argument in a call "affects only this field, because each call repeats the fixed values literally rather than sharing them". That is accurate today, and it is the weakness. If the trailing value ever has to change for every field, the maintainer must make fifteen matching changes inside a block of nearly identical thirteen-line calls. A call that is missed still compiles and runs, and nothing in the class shows that one field was built from a different value.

The obvious larger move would be a private helper taking `baseLoad` and the five varying constants and supplying the fixed arguments itself. That would shrink each call to its distinctive part. But a helper must declare a parameter type for each of the five constants. Neither those types nor the parameter types of `CalsaDex_2.JokeMatchKodeinModule` are written anywhere in this class. The calls only work because each argument expression has whatever type the callee expects.

Picking types for a helper is a guess I would have to check against both other classes, and a wrong choice might even select a different overload. Making the helper generic does not help: an erased type variable cannot be handed to a method that expects a concrete type. So I keep every call in place and name only the values I can type precisely from the literals themselves.

I will add three compile-time constants at the top of the class:
- `FIXED_SECOND_ARGUMENT`, a `long` equal to `0L`;
- `FIXED_SEVENTH_ARGUMENT`, an `int` equal to `0`;
- `FIXED_LAST_ARGUMENT`, an `int` equal to `16645977`.

Each has exactly the type its literal has. The names describe the argument slot, not a meaning, because nothing in this class says what the values mean and I do not want the names to claim more than the code shows.

Type safety is the main edge case. In a method invocation context Java applies widening, boxing and unboxing but never the narrowing of constants that an assignment allows. So the literal `0` in the seventh slot can only be accepted today by a parameter of type `int`, a wider primitive, or a type that a boxed `Integer` fits. The same holds for `16645977`, and for `0L` with `long`.

A `static final int` constant variable has the same static type as the literal, so every conversion that succeeds today still succeeds. The argument types seen by overload resolution do not change either, so the same method is chosen. Because these are constant variables with constant initializers, they are never observed unset during class initialization. Their values are also inlined where they are used, so the calls receive the same numbers in the same order they do now.

The two `null` arguments are the one fixed part I leave written out. A named constant for them would need a declared type, and again the parameter types are not stated here. A field typed `Object` would break the call the moment the parameter is anything narrower.

So the block still repeats `null, null` fifteen times, and the comments must say so honestly rather than claim that every fixed argument is now shared. The same reasoning explains why `baseLoad` stays a local: it is already read once and shared, and nothing about it changes.

As an example, take the call that sets `JokeMatchKodeinModule`. Today it passes:
`baseLoad, 0L, RoomDatabaseHelper, LiveDataObserver, JokeMatchMainNavigationComponentProvider, MeldeTia, 0, JokeMatchRxObservable, null, null, 16645977`
(each constant taken from `RecyclerViewAsyncOptimizationToFlow_2`). With the new lines it passes:
`baseLoad, FIXED_SECOND_ARGUMENT, the same four constants, FIXED_SEVENTH_ARGUMENT, the same fifth constant, null, null, FIXED_LAST_ARGUMENT`.
That evaluates to `0L`, `0` and `16645977` in the same slots. The field receives the same value it does now.

The second example is a future change. Suppose the last argument must change for every field. Today that is fifteen separate changes to `16645977`, and missing the one in, say, the call for `LiveDataObserver` would leave only that field different. With the named constant it is one change to `FIXED_LAST_ARGUMENT`, and every call follows.

The call-site changes are mechanical but cover all fifteen calls, including the two discarded ones. Those still run for whatever side effects the callee has, and I want no call left using a literal that the others have replaced. I swap the literals in place and leave every varying constant, and the order of the calls, untouched. That keeps the comments about call order, discarded results and partially set fields on failure true.

Several comments need mending because the change would make them false:
- The javadoc above the fields says "Every field here is a blank final". Once the class has initialized constants that is no longer true, so it should say every `CalsaDex_2` field.
- The comment on the first assignment spells out the layout with `0L`, `0` and `16645977`. It should name the constants instead.
- The comment saying a fixed argument change affects only one field needs rewriting. It should say the numeric fixed arguments are now shared, so changing one affects every field, and that only the nulls are still repeated per call.
- The comment placing the fifth varying constant "right after the fixed 0" should refer to `FIXED_SEVENTH_ARGUMENT`.

The other comments, about storing results as they are, and about initialization failing with `ExceptionInInitializerError`, stay correct as written.

Nothing public changes. The new constants are private, all thirteen public field names and types stay, and no caller that reads these fields sees any difference. That matters because the fields are the class's whole interface, being abstract with only static state.

A test should pin down that behaviour is unchanged. For each of the thirteen fields, it should compare the field against a direct call to `CalsaDex_2.JokeMatchKodeinModule` with `baseLoad`, the literal values and that field's five constants. This only works if `CalsaDex_2` compares by value, which still has to be checked. A small reflective check that the three private constants hold `0L`, `0` and `16645977` would catch an accidental change to the shared values, which now reaches every field at once.

@@ -15,8 +15,19 @@
  */
 public abstract class JokeMatchRxObservable_2 {
     /**
-     * Every field here is a blank final, so the static block must assign each one exactly once, or
-     * the class does not compile.
+     * The numeric arguments that every call in the static block passes unchanged. Each is a
+     * compile-time constant of the same type as the literal it names, so every call receives the
+     * same value, and a change here reaches all fifteen calls at once.
+     */
+    private static final long FIXED_SECOND_ARGUMENT = 0L;
+    /** Passed seventh, between the fourth and the fifth varying constant. */
+    private static final int FIXED_SEVENTH_ARGUMENT = 0;
+    /** Passed last, after the two null arguments. */
+    private static final int FIXED_LAST_ARGUMENT = 16645977;
+
+    /**
+     * Every CalsaDex_2 field here is a blank final, so the static block must assign each one exactly
+     * once, or the class does not compile.
      */
     public static final CalsaDex_2 JokeMatchKodeinModule;
     public static final CalsaDex_2 JokeViewModelProviderFactory;
@@ -44,239 +55,241 @@
         // Result intentionally unused.
         CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.MatchLifecycleRegistry,
                 RecyclerViewAsyncOptimizationToFlow_2.RecyclerViewAsyncOptimizationToFlow,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchKodeinModule,
                 RecyclerViewAsyncOptimizationToFlow_2.CoroutineDispatcherFlowCollectorToAdapter,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeViewModelProviderFactory,
                 null,
                 null,
-                16645977
-        );
-
-        // The first assignment shows the argument layout shared by every call: baseLoad, 0L, four
-        // varying constants, 0, one more varying constant, null, null and 16645977. Only the five
-        // constants from RecyclerViewAsyncOptimizationToFlow_2 differ between calls.
+                FIXED_LAST_ARGUMENT
+        );
+
+        // The first assignment shows the argument layout shared by every call: baseLoad,
+        // FIXED_SECOND_ARGUMENT, four varying constants, FIXED_SEVENTH_ARGUMENT, one more varying
+        // constant, null, null and FIXED_LAST_ARGUMENT. Only the five constants from
+        // RecyclerViewAsyncOptimizationToFlow_2 differ between calls.
         JokeMatchKodeinModule = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.RoomDatabaseHelper,
                 RecyclerViewAsyncOptimizationToFlow_2.LiveDataObserver,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchMainNavigationComponentProvider,
                 RecyclerViewAsyncOptimizationToFlow_2.MeldeTia,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchRxObservable,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // This call and the others read only baseLoad and constants, never a field of this class.
         // They could be reordered without changing any argument.
         JokeViewModelProviderFactory = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchNetworkRequestHandler,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchSharedPreferencesManager,
                 RecyclerViewAsyncOptimizationToFlow_2.FragmentTransactionManager,
                 RecyclerViewAsyncOptimizationToFlow_2.ConstraintLayoutBuilder,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.ViewBindingDelegate,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // If a call throws, static initialization fails with ExceptionInInitializerError and the
         // later fields are never set. Any later use of the class then throws NoClassDefFoundError.
         MatchLifecycleRegistry = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.TorroLio,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchNavigationController,
                 RecyclerViewAsyncOptimizationToFlow_2.PagingDataSource,
                 RecyclerViewAsyncOptimizationToFlow_2.DependencyInjectionModule,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.GlideImageLoader,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // Built the same way as the fields before it, from a different set of five constants. The
         // fixed arguments are unchanged.
         CoroutineDispatcherFlowCollectorToAdapter = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.PrireLin,
                 RecyclerViewAsyncOptimizationToFlow_2.PelveNix,
                 RecyclerViewAsyncOptimizationToFlow_2.KotlinFlowMapper,
                 RecyclerViewAsyncOptimizationToFlow_2.PrineRix,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.RenviRio,
                 null,
                 null,
-                16645977
-        );
-
-        // Changing one of the fixed arguments here affects only this field, because each call
-        // repeats the fixed values literally rather than sharing them.
+                FIXED_LAST_ARGUMENT
+        );
+
+        // The numeric fixed arguments come from the constants declared at the top of the class, so
+        // changing one of them changes every field at once. Only the two null arguments are still
+        // repeated in each call, so changing one of those affects only that call.
         RecyclerViewAsyncOptimizationToFlow = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchRepositoryPattern,
                 RecyclerViewAsyncOptimizationToFlow_2.EvviRix,
                 RecyclerViewAsyncOptimizationToFlow_2.WorkManagerScheduler,
                 RecyclerViewAsyncOptimizationToFlow_2.CalsaDex,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.DataBindingAdapter,
                 null,
                 null,
-                16645977
-        );
-
-        // The fifth varying constant always sits in the eighth argument slot, right after the
-        // fixed 0. Swapping slots would pass the constants to different parameters.
+                FIXED_LAST_ARGUMENT
+        );
+
+        // The fifth varying constant always sits in the eighth argument slot, right after
+        // FIXED_SEVENTH_ARGUMENT. Swapping slots would pass the constants to different parameters.
         JokeMatchMainNavigationComponentProvider = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.FragmentStateAdapter,
                 RecyclerViewAsyncOptimizationToFlow_2.ZenroRia,
                 RecyclerViewAsyncOptimizationToFlow_2.NetworkConnectionInterceptor,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchRetrofitClient,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchPermissionHandler,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // Like the other twelve assignments, this result is stored as is, with no further
         // processing in this class.
         JokeMatchRxObservable = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.DorbeRa,
                 RecyclerViewAsyncOptimizationToFlow_2.QuanoNor,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchDialogFragment,
                 RecyclerViewAsyncOptimizationToFlow_2.GsonConverterFactory,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.CoroutineScopeProvider,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // Assigned to the suffixed field declared above, not to the RoomDatabaseHelper class that
         // supplied baseLoad.
         RoomDatabaseHelper_2 = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.DraraTra,
                 RecyclerViewAsyncOptimizationToFlow_2.LiveDataTransformation,
                 RecyclerViewAsyncOptimizationToFlow_2.FCMTokenManager_3,
                 RecyclerViewAsyncOptimizationToFlow_2.DalriVo,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.PelmeRen,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // The assignments follow the declaration order of the fields, so reading the block top to
         // bottom matches the field list.
         MeldeTia = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchStateFlowManager,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchNetworkResponseHandler,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchFeatureToggle,
                 RecyclerViewAsyncOptimizationToFlow_2.AppDatabaseModule,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.GsonDeserializer,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // Set before the second discarded call runs. If that call throws, this field and the ones
         // before it hold values, but the class still fails to initialize.
         LiveDataObserver = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.ResourceProvider,
                 RecyclerViewAsyncOptimizationToFlow_2.FragmentLifecycleObserver,
                 RecyclerViewAsyncOptimizationToFlow_2.KotlinExtensions,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchLiveDataObserver,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchCrashlyticsManager,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // This is the last assignment before the discarded call. That call still executes at this
         // point, so any side effect it has happens before ViewBindingDelegate is built.
         FragmentTransactionManager = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchErrorHandler,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchDataBindingAdapter,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchAnalyticsTracker,
                 RecyclerViewAsyncOptimizationToFlow_2.CoroutineWorker,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.ViewModelStoreOwner,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // Result intentionally unused.
         CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.ViewModelProviderFactory,
                 RecyclerViewAsyncOptimizationToFlow_2.NavigationGraphBuilder,
                 RecyclerViewAsyncOptimizationToFlow_2.RalviVan,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchRxJavaScheduler,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchScreenNavigator,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // The first field set after the second discarded call.
         ViewBindingDelegate = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchErrorResponseParser,
                 RecyclerViewAsyncOptimizationToFlow_2.EvriLix,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchFlowCollector,
                 RecyclerViewAsyncOptimizationToFlow_2.EventObserver,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.RoomMigrationHelper,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
 
         // The last assignment. Once it returns, the static block ends and all thirteen fields are
         // set.
         JokeMatchNetworkRequestHandler = CalsaDex_2.JokeMatchKodeinModule(
                 baseLoad,
-                0L,
+                FIXED_SECOND_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.CoroutineDispatcherProvider,
                 RecyclerViewAsyncOptimizationToFlow_2.SimpleAdapterViewHolder,
                 RecyclerViewAsyncOptimizationToFlow_2.AppLifecycleObserver,
                 RecyclerViewAsyncOptimizationToFlow_2.JokeMatchFragmentNavigator,
-                0,
+                FIXED_SEVENTH_ARGUMENT,
                 RecyclerViewAsyncOptimizationToFlow_2.FenraVex,
                 null,
                 null,
-                16645977
+                FIXED_LAST_ARGUMENT
         );
     }
 }
